An element can only be turned into JSON, or rebuilt from JSON, by going through a Parcel. The code that builds the JSON lives inside writeToParcel, and the choice of subclass from the "type" value lives inside the parcel CREATOR. Any other code that has an element's JSON, or wants to store an element as JSON, has to copy that dispatch or misuse a Parcel. Elements should offer a public JSON round trip that produces exactly what is parceled today. Parcel behaviour, including the null and exception cases, must stay the same.

Today the class knows how to describe an element as JSON in only one place. writeToParcel creates a JSONObject, puts "title" and "type" into it, calls the subclass's addToJson, and writes the string. The reverse direction is just as closed. CREATOR.createFromParcel reads the string, parses it, and picks LessonElement, ExerciseElement, VideoElement or AudioElement from the "type" value. Both halves are useful outside parceling, but neither can be reached without a Parcel.

That gap probably matters in practice. Element has a public constructor taking a JSONObject, and every subclass has one as well, so the content clearly arrives as JSON at some point. Code that holds such an object and does not yet know which subclass it describes has no helper to ask. It must repeat the if/else chain on "type", and that would be a second copy of the dispatch the CREATOR comment already warns must stay in step with each subclass's getType.

I want two public entry points on Element. A static fromJson(JSONObject) holds the dispatch. An instance toJson() returns the JSONObject that writeToParcel now builds inline. The parcel code then becomes a thin layer over both. createFromParcel parses the string and passes it to fromJson, and writeToParcel writes toJson().toString(). That leaves one place that knows the type tags and one place that knows the key layout.

I considered leaving the dispatch in CREATOR and adding a separate parser beside it, but that is exactly the duplication I am trying to remove. I also considered making fromJson swallow JSONException and return null, as createFromParcel does. That null-on-error behaviour comes from Parcelable, whose callbacks cannot throw checked exceptions. A plain JSON API should let the caller decide, so fromJson declares JSONException, and the catch that prints and returns null stays in createFromParcel where it is now. For the same reason toJson throws JSONException, and writeToParcel keeps its existing catch, so a failure is printed and nothing is written, just as the javadoc above it says.

The error behaviour of the parcel path must not change. In createFromParcel, new JSONObject(data) still runs inside the same try, so malformed text still ends in printStackTrace and a null return. An unknown tag still raises IllegalArgumentException with the text "Unknown element type: " followed by the tag, now thrown from fromJson, and it still escapes createFromParcel because only JSONException is caught. A missing "type" key makes getString throw JSONException in fromJson, which leads back to the printed trace and null, as before. A missing "title" most likely behaves the same way, since the subclass constructors probably chain to Element(JSONObject), which calls getString("title"). That is worth checking, but nothing I change depends on it.

The serialized form must not drift either. toJson puts "title" first, then "type", then calls addToJson, in the same order as now. A subclass key with the same name still overwrites title or type, so the existing comment about that moves into toJson unchanged. For a lesson titled "Intro", writeToParcel still writes {"title":"Intro","type":"lesson", followed by whatever LessonElement adds, byte for byte as today. The ExercisesTest round trip through Element.CREATOR should therefore pass untouched.

Two examples through the new entry point. fromJson on {"title":"Clip","type":"video", plus the video keys, returns a VideoElement, the same object createFromParcel builds today from that string. fromJson on {"title":"X","type":"quiz"} throws IllegalArgumentException("Unknown element type: quiz"). Through a parcel, that second input behaves exactly as it does now.

The comments need care. The file header says that writeToParcel stores title and type and that CREATOR picks the subclass. After the change, toJson and fromJson do that work, so the header should name them. The CREATOR javadoc currently carries the warning about staying in step with getType. That warning belongs on fromJson now, and the CREATOR comment should say it hands off to fromJson, while keeping the statement about IllegalArgumentException and the null return, because both still hold. The writeToParcel javadoc stays accurate as written.

Nothing callers rely on changes. CREATOR, getTitle, getFragment, addToJson and getType keep their signatures. MainActivity and ContentFragment only read the title and the fragment, and MenuItem.getElement returns an Element just as before. The subclasses already implement addToJson and getType, and that is all toJson needs. I add no imports, because JSONObject and JSONException are already imported and the subclasses are in the same package.

A test should pin down three things. For each of the four types, fromJson(element.toJson()) must yield the same subclass with the same title. The string written to a Parcel must equal toJson().toString(). fromJson must throw IllegalArgumentException for an unlisted tag and JSONException when "type" is missing, while createFromParcel on unparsable text still returns null.

@@ -1,8 +1,9 @@
 /*
- * Base for the content entries, parceled by flattening each to one JSON string. writeToParcel
- * stores title and type, then lets the subclass add its own keys through addToJson. CREATOR reads
- * the string back and picks the subclass constructor from the "type" value. Subclasses supply the
- * type tag, the extra keys and the fragment that displays them.
+ * Base for the content entries, parceled by flattening each to one JSON string. toJson stores
+ * title and type, then lets the subclass add its own keys through addToJson; writeToParcel writes
+ * the result. fromJson picks the subclass constructor from the "type" value, and CREATOR uses it
+ * on the string read back. Subclasses supply the type tag, the extra keys and the fragment that
+ * displays them.
  */
 package cz.melleren.android.speakasap.seven.models;
 
@@ -24,9 +25,9 @@
     public static final String VIDEO = "video";
 
     /**
-     * The dispatch on "type" must stay in step with each subclass's getType; an unlisted tag
-     * throws IllegalArgumentException, while malformed JSON is only printed and the method returns
-     * null.
+     * Reads the single JSON string written by writeToParcel and hands it to fromJson; an unlisted
+     * tag throws IllegalArgumentException, while malformed JSON is only printed and the method
+     * returns null.
      */
     public static final Creator<Element> CREATOR = new Creator<Element>() {
 
@@ -36,20 +37,7 @@
             Element element = null;
 
             try {
-                JSONObject dataObject = new JSONObject(data);
-                String type = dataObject.getString("type");
-
-                if (type.equals(LESSON)) {
-                    element = new LessonElement(dataObject);
-                } else if (type.equals(EXERCISE)) {
-                    element = new ExerciseElement(dataObject);
-                } else if (type.equals(VIDEO)) {
-                    element = new VideoElement(dataObject);
-                } else if (type.equals(AUDIO)) {
-                    element = new AudioElement(dataObject);
-                } else {
-                    throw new IllegalArgumentException("Unknown element type: " + type);
-                }
+                element = fromJson(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,6 +51,27 @@
         }
 
     };
+
+    /**
+     * Builds the subclass named by the "type" value of data. The dispatch must stay in step with
+     * each subclass's getType; an unlisted tag throws IllegalArgumentException and a missing
+     * "type" throws JSONException.
+     */
+    public static Element fromJson(JSONObject data) throws JSONException {
+        String type = data.getString("type");
+
+        if (type.equals(LESSON)) {
+            return new LessonElement(data);
+        } else if (type.equals(EXERCISE)) {
+            return new ExerciseElement(data);
+        } else if (type.equals(VIDEO)) {
+            return new VideoElement(data);
+        } else if (type.equals(AUDIO)) {
+            return new AudioElement(data);
+        }
+
+        throw new IllegalArgumentException("Unknown element type: " + type);
+    }
 
     private final String title;
 
@@ -86,22 +95,29 @@
     public abstract Fragment getFragment();
 
     /**
+     * Flattens this element to the JSON that fromJson accepts: title and type first, then the
+     * subclass keys.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("title", title);
+        object.put("type", getType());
+
+        // Subclass keys are added after title and type, so a subclass key with the same name
+        // would overwrite them.
+        addToJson(object);
+
+        return object;
+    }
+
+    /**
      * The parcel receives a single string per element; if building the JSON throws, the exception
      * is printed and nothing is written for this element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JSONObject object = new JSONObject();
-
         try {
-            object.put("title", title);
-            object.put("type", getType());
-
-            // Subclass keys are added after title and type, so a subclass key with the same name
-            // would overwrite them.
-            addToJson(object);
-
-            dest.writeString(object.toString());
+            dest.writeString(toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
